getInfo in UserInfoUtil repeats the same separator bookkeeping for almost every part of the summary, so the rule for where "/" goes is spread over the whole function. One forgotten step when a part is added or changed would break the output. The rule should live in one place, and the function should be shorter. Every summary string must stay exactly as it is today.

getInfo writes into a StringBuilder and carries a haveSeparator flag beside it. Each part after gender first checks the flag to decide whether to append "/", then appends its text, and most branches then set the flag to true. The age part does all of this twice, once for ageRangeText and once for the converted ageRange. It also stores the age text in a local called genderText, which shadows the parameter and misleads the reader. Nothing is wrong with the output, but a new part has to repeat the check and the assignment correctly, and a missed assignment only shows up for certain combinations of absent parts.

The flag exists only to join the present parts with "/", so I collect those parts in a list named parts and return parts.joinToString("/"). Each branch then only decides which text to add. I considered keeping the builder and testing whether it is still empty before appending "/", but that is not equivalent. If GenderType.getGenderText returned an empty string for some code, the present lines would still set haveSeparator and the next part would get a leading "/". A list that holds the empty string gives the same result, whereas a length check on the builder would drop that slash. For the same reason I do not filter out empty elements.

Take genderText "F", no age text or code, city "Brighton" and constellationText "Leo". Today "F" is appended and the flag is set, age is skipped, "/" and "Brigh..." follow, then "/" and "Leo", which gives "F/Brigh.../Leo". With the list, parts holds "F", "Brigh..." and "Leo", and the join gives the same string. With only constellationText "Leo", the flag is still false today, so the result is "Leo", and a list with one element also joins to "Leo". With nothing supplied, both forms return an empty string.

The element type is String?. TextUtils.isEmpty does not smart-cast its argument, so a list of String would need a "!!" on genderText, ageRangeText and constellationText. The nullable type also covers a null from GenderType.getGenderText, should it ever return one: StringBuilder.append writes "null" for it, and joinToString does as well. The shortening of the city name stays as it is, and showCity goes into the list after it. The function comment explains haveSeparator, so it has to describe the joining instead, while its example remains correct.

The signature of getInfo does not change, so its callers need no adjustment. CallUtil uses getDisplayName on the shared instance, which this work does not touch. A test should pin down the "F/Brigh.../Leo" case, a summary with only the last part, one with no parts at all, and one where both gender and age come from codes. The last case should build its expected value from GenderType and AgeRangeType, so that it checks the joining and not their texts.

@@ -24,44 +24,27 @@
 
 
     /**
-     * haveSeparator becomes true once any part is appended, so "/" only goes between parts that
-     * are present; e.g. genderText "F", no age, city "Brighton" and constellationText "Leo" give
-     * "F/Brigh.../Leo".
+     * Collects the parts that are present and joins them with "/"; e.g. genderText "F", no age,
+     * city "Brighton" and constellationText "Leo" give "F/Brigh.../Leo".
      */
     fun getInfo(gender: Int? = null, genderText: String? = null, ageRange: Int? = null, ageRangeText: String?, city: String?, constellationText: String?): String {
-        val stringBuilder = StringBuilder()
-        var haveSeparator = false
+        val parts = mutableListOf<String?>()
 
         // Non-empty text wins over the code; with neither, gender is skipped and no leading "/"
         // appears.
         if (!TextUtils.isEmpty(genderText)) {
-            stringBuilder.append(genderText)
-            haveSeparator = true
+            parts.add(genderText)
         } else if (gender != null) {
-            val genderText = GenderType.getGenderText(gender)
-            stringBuilder.append(genderText)
-            haveSeparator = true
+            parts.add(GenderType.getGenderText(gender))
         }
 
         if (!TextUtils.isEmpty(ageRangeText)) {
-            if (haveSeparator) {
-                stringBuilder.append("/")
-            }
-            stringBuilder.append(ageRangeText)
-            haveSeparator = true
+            parts.add(ageRangeText)
         } else if (ageRange != null) {
-            if (haveSeparator) {
-                stringBuilder.append("/")
-            }
-            val genderText = AgeRangeType.getAgeRangeText(ageRange)
-            stringBuilder.append(genderText)
-            haveSeparator = true
+            parts.add(AgeRangeType.getAgeRangeText(ageRange))
         }
 
         if (!TextUtils.isEmpty(city)) {
-            if (haveSeparator) {
-                stringBuilder.append("/")
-            }
             var showCity: String? = city
             log(" city.lastIndexOf(shi) :${showCity?.lastIndexOf("市")}")
             // Drops a trailing 市 only when it is the last character, is not the first, and the
@@ -77,18 +60,14 @@
             if (showCity!!.length >5){
                 showCity = showCity.substring(0, 5) + "..."
             }
-            stringBuilder.append(showCity)
-            haveSeparator = true
+            parts.add(showCity)
         }
 
         if (!TextUtils.isEmpty(constellationText)) {
-            if (haveSeparator) {
-                stringBuilder.append("/")
-            }
-            stringBuilder.append(constellationText)
+            parts.add(constellationText)
         }
 
-        return stringBuilder.toString()
+        return parts.joinToString("/")
     }
 
     /**
